When a subscriber drops its VIP user list subscription before the answer arrives, the request keeps running. It is only cancelled if another list is requested later. Ending a subscription early should stop the network request that belongs to it, without disturbing a newer request from the same model. A request that has already been answered should not be cancelled when its subscription ends. This avoids wasted traffic for results nobody wants.

The request's lifetime is tied to the next subscription rather than its own. In subscribe, cancelRequest(request) runs just before the field is overwritten, and in these lines that is the only point where anything gets cancelled. The emitter e is handed to sendRequest, but nothing here tells the emitter what to do when the downstream is disposed. If the user leaves and no second list is requested, the scene stays in flight until it ends by itself.

The emitter already has a hook for this: setCancellable runs its action on disposal. I want that action to cancel the request created by the same subscribe call, so I hold it in a final local, current, as well as in the field. Cancelling through the field would be shorter but wrong, because the field always points at the latest request. A late disposal of an older subscription would then kill the newer one. The field stays as it is, since the cancel-before-replace step still needs it.

RxJava also runs the cancellable when the emitter completes or fails, so a normal answer would trigger a cancel on its own request, probably while that answer is still being delivered. An AtomicBoolean set at the start of onPbResponse prevents this. It is set before the null check on scene, so an empty answer counts as answered too. An atomic fits because disposal and response may come from different threads. A request that fails without reaching onPbResponse still gets cancelled, which is probably harmless: the present code already hands whatever request the field holds to cancelRequest, finished or not.

Order matters. I register the cancellable after sendRequest, because an emitter that is already disposed runs it at once. Registering earlier would cancel an unsent request and then send it anyway. Registered afterwards, an already disposed subscription sends and immediately cancels, and an answer delivered inside sendRequest leaves the flag set, so nothing is cancelled. One thing still has to be checked: sendRequest should not install its own disposable on the emitter, because setting a second one disposes the first.

Take targetId 42, disposed before any answer. Today that request goes on; with the change, cancelRequest receives the request for 42. Now take 42 followed by 77 on the same model, with the first subscription disposed late. The second subscribe cancels 42 as before, and the late disposal only touches 42 again, so 77 carries on. A test should pin down both cases, plus a third in which an answered request sees no cancel when its emitter completes. LiveVipUserListPresenter constructs the model with no arguments, and that still works unchanged.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import results.LiveVipUserListResult;
 
@@ -42,11 +45,14 @@
                 // cancelled before the field is replaced; on the first call the field is still
                 // null.
                 cancelRequest(request);
-                request = new LiveVipUserListRequest(targetId);
-                sendRequest(e, request, LiveVipUserListModel.this, new OnPbResponseListener() {
+                final LiveVipUserListRequest current = new LiveVipUserListRequest(targetId);
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                request = current;
+                sendRequest(e, current, LiveVipUserListModel.this, new OnPbResponseListener() {
                     @Override
                     public Object onPbResponse(NetScene scene) {
                         MethodTracer.i(29598);
+                        answered.set(true);
                         // A null scene, a missing result, or a result without a response all
                         // produce null here instead of a response object.
                         if (scene == null) {
@@ -66,6 +72,20 @@
                     }
                 });
 
+                // Registered after sending, so that a subscription that is already disposed still
+                // cancels the request it has just sent. Only this subscription's own request is
+                // cancelled: the field may hold a newer one by the time this runs.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // This also runs when the emitter completes, and an answered request
+                        // has nothing left to cancel.
+                        if (!answered.get()) {
+                            cancelRequest(current);
+                        }
+                    }
+                });
+
                 MethodTracer.o(29599);
             }
         });
